The code mapper only goes one way. Code that holds a MediaErrorCode taken from a media error record cannot find out which logging ErrorCode it came from, and the target names are not regular enough to guess. Let the mapper trace a MediaErrorCode back to its ErrorCode. Return null when no constant maps to it, and fail clearly when several do, rather than picking one. The existing translation must stay as it is.

ErrorCodeMapper implements (ErrorCode) -> MediaErrorCode, and its whole job is one when expression inside invoke. The header describes only that direction, from the logging-side code to the one carried by a MediaErrorRecord. Once a record exists, its MediaErrorCode is all that remains of the constant, so anyone comparing a record with logging output has to find the matching branch by hand. Deriving the name is not an option either, because the comment above the branches says that target names don't follow one casing rule.

The smallest honest answer is to let the mapper run its own table backwards. A second when from MediaErrorCode to ErrorCode would be the obvious mirror, but then each pair would be written twice and the two lists could drift apart. Turning the table into a map that can be inverted is also tempting, but it would give up the compile-time guarantee that the missing else branch provides. I therefore add sourceOf, which goes through ErrorCode.values(), calls invoke on each constant and keeps those whose result equals the requested target. A new constant still has to be mapped before the code compiles, and from then on the reverse lookup covers it without further work.

The reverse direction only makes sense if no two constants share a target. The present comment states that none are merged, but the compiler does not enforce it: two branches with the same right-hand side compile without complaint. Returning the first match would turn such a slip into a wrong answer that looks right. Returning null would confuse it with a target that has no source. So sourceOf uses check and throws an IllegalStateException that names the target and the competing constants. I also extend the comment in invoke, so that whoever adds a branch knows that something now depends on the targets being distinct.

MediaErrorCode may have values that no ErrorCode maps to. I have not confirmed that either way, so the return type is nullable and null means exactly that case. The use of values() requires ErrorCode to be an enum, which the word constant and the when without an else branch strongly suggest, but it is worth checking. Each lookup is a linear scan over a short list of constants. That seems acceptable for diagnosing errors, and it keeps the header's statement that the class holds no fields true, so an instance can still be shared freely.

Today COUNTRY_MISMATCH gives CountryMismatch, and there is no call that takes CountryMismatch back. Afterwards the forward result is the same, and sourceOf(MediaErrorCode.CountryMismatch) gives COUNTRY_MISMATCH. If someone later pointed COUNTRY_MISMATCH at Other by mistake, invoke would quietly return Other for both constants, whereas sourceOf(MediaErrorCode.Other) would fail and name COUNTRY_MISMATCH and OTHER.

ErrorDetailMapper takes ErrorCodeMapper() as the default for a parameter of type (ErrorCode) -> MediaErrorCode, and it needs no change because the supertype and invoke's results stay as they are. The test I want loops over every ErrorCode and asserts that sourceOf(invoke(code)) returns the same code. That one loop checks the round trip and also pins down that the targets are distinct. If MediaErrorCode does have an unmapped value, a second case should expect null for it.

@@ -1,7 +1,9 @@
 /*
- * Translates each logging-side ErrorCode into the MediaErrorCode carried by a MediaErrorRecord.
- * ErrorDetailMapper plugs it in as its default code mapper. The class holds no fields, so one
- * instance can serve any number of calls in any order.
+ * Translates each logging-side ErrorCode into the MediaErrorCode carried by a MediaErrorRecord, and
+ * traces a MediaErrorCode back to the ErrorCode it stands for. ErrorDetailMapper plugs the forward
+ * direction in as its default code mapper. Both directions read the same when expression, so there
+ * is no second list to keep in step. The class holds no fields, so one instance can serve any
+ * number of calls in any order.
  */
 package com.garlemex.sdk.internal.core.mapping
 
@@ -11,7 +13,9 @@
 internal class ErrorCodeMapper: (ErrorCode) -> MediaErrorCode {
     override fun invoke(code: ErrorCode): MediaErrorCode {
         // There is no else branch, so a new ErrorCode constant must be mapped here before the
-        // code compiles. Every constant has its own target and none are merged.
+        // code compiles. Every constant has its own target and none are merged. The compiler does
+        // not check that second rule, but sourceOf depends on it: it throws for a target that two
+        // constants share.
         return when (code) {
             // Target names don't follow one casing rule, so a new target's name can't be derived
             // from its constant. NO_URL_FOR_PUBLIC_API becomes NoUrlForPublicApi, while
@@ -50,4 +54,23 @@
             ErrorCode.OTHER -> MediaErrorCode.Other
         }
     }
+
+    /**
+     * Returns the ErrorCode that [invoke] translates into [target], or null when no constant maps
+     * to it.
+     *
+     * The answer comes from running the forward mapping over every constant, so a newly mapped
+     * constant is covered here without further work.
+     *
+     * @throws IllegalStateException when more than one constant maps to [target]
+     */
+    fun sourceOf(target: MediaErrorCode): ErrorCode? {
+        val sources = ErrorCode.values().filter { invoke(it) == target }
+        // Picking one of several sources would give a wrong answer that looks right, and null
+        // already means that there is no source at all.
+        check(sources.size <= 1) {
+            "$target is the target of more than one ErrorCode: ${sources.joinToString()}"
+        }
+        return sources.firstOrNull()
+    }
 }
